The log for a horizontal section cannot explain what the section does. When scrolling settles it prints the same attach message as a real attach, and prints it whether or not the inner list is refreshed. When a section answers that it has no content, nothing says whether it was not set up, not fully visible, lacking a presenter or given no titles. The log should identify the section, say what triggered a refresh and whether it happened, explain content answers and summarise setup and scrolling, without flooding while scrolling. Behaviour apart from logging must stay the same.

The clearest fault is in refreshIfVisible. Its first statement logs "onViewAttachedToWindow notifyAnimator", and only afterwards does it test innerAdapter, layoutManager and the first fully visible position. The message therefore claims a refresh that may not follow. It also names the attach event although the scroll listener calls the same method when the list reaches SCROLL_STATE_IDLE, so somebody reading the log cannot tell an attach from the end of a scroll.

A concrete case shows it. Say the inner list holds 4 items, scrolling has just settled, and no child is fully visible, so findFirstCompletelyVisibleItemPosition gives -1. Today the log gets "onViewAttachedToWindow notifyAnimator", and notifyDataSetChanged is not called because -1 is not greater than -1. With the new lines the log says "refresh skipped on scroll settled, inner items 4, first fully visible -1". If the position is 0 instead, it says "refresh on scroll settled, inner items 4, first fully visible 0" and the call is made.

The second gap is hasContent, which says nothing at all. It returns false for four different reasons: layoutManager is null, no child is fully visible, there is no presenter, or the presenter hands back zero titles. HallPresenter branches on this answer and keeps a list named removedAdapters, so a false here probably decides whether a section survives on the page. That is exactly the answer I want explained when a section goes missing.

To explain it I turn the nested condition into a chain that picks one outcome. The order of tests stays as it is now: the cached answer, then the layout manager, then visibility, then the presenter. The present test lets positions above -1 through, and the new branch catches positions below 0, which is the same boundary for an int. The presenter is still asked in precisely the same situations, once per call, and isEmpty still becomes true only for a size of zero.

Suppose a section that never got a layout manager is asked. Today the caller gets false and the log stays silent. Afterwards the caller still gets false, and the log has "hasContent false: no layout manager, not set up by this adapter". If the section is set up and the presenter returns 3 titles, the answer is true with "presenter returned 3 titles", and the next call logs once more that titles were already found.

I do not know how often hasContent is asked, so logging every call is risky. I remember the last explanation and log only when it differs. A flag that logs just the first answer would be simpler, but it would hide the step from not visible to having titles, which is the interesting one. The cost is a single String field, and repeated identical answers stay quiet.

Scrolling needs the same restraint. onScrolled runs for each delta and asks the presenter every time, so a log line there would drown everything else. Instead I count the callbacks and add up dx, then print one summary when the list settles and reset both. Three callbacks with dx 12, 20 and -5 give "scroll settled after 3 callbacks, 27px net". RecyclerView can also deliver onScrolled with zero deltas after a layout, so the count is a number of callbacks, not of finger movements, and the wording says callbacks for that reason.

I leave the results of getGameTitles in the scroll listener alone. The listener throws them away today, and reading a size from them would add a dereference that those paths do not have; a null would then crash scrolling for the sake of a log line. hasContent already calls size() on the result, so taking the count there adds no new risk. When no presenter is set, the settle branch now says that the refresh was skipped for that reason.

The bind path matters because of the tag. When an item view already carries it, the adapter falls back to reading innerAdapter from the nested list, and that fallback assigns only innerAdapter. If this adapter has never done the setup itself, layoutManager is probably still null, so refreshes would be skipped and hasContent would remain false. I do not change that here, since it is behaviour and not logging, but the fallback now leaves a line with "no layout manager" in it, which makes the situation recognisable. A bind that ends without any inner adapter is reported too, with whether the layout lacks the list or the list lacks an adapter.

At the end of the first setup I log the values the section was configured with: item height or the layout's own, both spacings, whether a presenter is set, and the inner list's state. A second line covers the background, icon and label. I report only whether a url is present, not the url itself, because that is enough to separate a module without an image from a load that went wrong. For the icon I include the size: a url combined with "0x0" points at a missing size setting. The first fully visible position will normally be -1 at this moment, since the list has probably not been laid out yet.

Several of these sections probably live on one page and share the tag HorizontalVlayoutAdapter, so each line needs an owner. I prefix the module's ename and the adapter's identity hash in hex. The name alone is not enough, because two adapters can describe the same module after a rebuild, and the reused item view is precisely a case with two adapters. The prefix has to cope with a missing module, as attach or hasContent could run before one is set; it then prints "unnamed". Changing TAG per section would break existing filters, so I keep it public and constant.

All messages go through one private method that uses the LogUtils.tag(TAG).d call already in place, and the inner list's state is built by a second one so attach, detach, refresh and setup describe it in the same words. The attach and detach lines keep their event names, so a text search for them still matches. The old "notifyAnimator" wording goes, since it describes nothing accurately.

refreshIfVisible is private, so giving it a trigger argument touches only its callers in this class. The public signatures are untouched: HallPresenter still constructs the adapter and asks hasContent as before, and HallFragment still gets its inner adapter the same way. The refresh condition itself is kept word for word, with the skipped case added as an else.

A test should pin down the behaviour that must not move: hasContent is false without a layout manager and without a presenter, false for zero titles, true for one or more, and stays true afterwards without asking the presenter again. On the logging side it is worth checking that two equal answers in a row give one line, that a settle resets both counters so the next summary starts from zero, and that a refresh with position -1 logs a skip and does not notify the inner adapter.

@@ -69,6 +69,19 @@
      */
     private boolean isEmpty = true;
 
+    /**
+     * The explanation hasContent logged last. An answer is logged only when its explanation
+     * differs from this one, so repeated questions do not fill the log.
+     */
+    private String lastContentOutcome;
+
+    /**
+     * Scroll callbacks and net horizontal distance since the inner list last settled; they are
+     * logged as one summary instead of one line per scroll delta.
+     */
+    private int scrollCallbacks;
+    private int scrolledPixels;
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerViewHolder, int i) {
@@ -127,10 +140,24 @@
         // The presenter is asked only while the section still counts as empty and the horizontal
         // list has a fully visible child (a position above -1); otherwise the cached answer is
         // returned.
-        if (isEmpty && layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() > -1) {
-            if (presenter != null) {
-                isEmpty = presenter.getGameTitles(recyclerView).size() == 0;
-            }
+        String outcome;
+        if (!isEmpty) {
+            outcome = "titles already found";
+        } else if (layoutManager == null) {
+            outcome = "no layout manager, not set up by this adapter";
+        } else if (layoutManager.findFirstCompletelyVisibleItemPosition() < 0) {
+            outcome = "no fully visible inner item";
+        } else if (presenter == null) {
+            outcome = "no presenter set";
+        } else {
+            int titleCount = presenter.getGameTitles(recyclerView).size();
+            isEmpty = titleCount == 0;
+            outcome = "presenter returned " + titleCount + " titles";
+        }
+
+        if (!outcome.equals(lastContentOutcome)) {
+            lastContentOutcome = outcome;
+            logSectionEvent("hasContent " + !isEmpty + ": " + outcome);
         }
 
         return !isEmpty;
@@ -178,9 +205,15 @@
                     // Titles are queried and the inner list is refreshed only once scrolling
                     // settles, and only when a presenter has been set.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        logSectionEvent("scroll settled after " + scrollCallbacks + " callbacks, "
+                                + scrolledPixels + "px net");
+                        scrollCallbacks = 0;
+                        scrolledPixels = 0;
                         if (presenter != null) {
                             presenter.getGameTitles(recyclerView);
-                            refreshIfVisible();
+                            refreshIfVisible("scroll settled");
+                        } else {
+                            logSectionEvent("refresh skipped on scroll settled, no presenter set");
                         }
 
                     }
@@ -190,6 +223,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Only counted here; the summary is logged once the list settles.
+                    scrollCallbacks++;
+                    scrolledPixels += dx;
                     if (presenter != null) {
                         // Runs on every scroll delta, so the presenter is asked again for titles
                         // as the list moves.
@@ -231,6 +267,28 @@
                 holder.getTextView(R.id.tv_label).setText(getGameModule().ename);
             }
 
+            logSectionEvent("set up at position " + position
+                    + ", item height " + (itemHeight > 0 ? String.valueOf(itemHeight) : "from layout")
+                    + ", edge spacing " + edgeSpacing
+                    + ", item spacing " + itemSpacing
+                    + ", presenter " + (presenter != null ? "set" : "missing")
+                    + ", " + describeInnerList());
+
+            // Tells a module without an image apart from an image that failed to load.
+            String label;
+            if (StringUtil.isEmpty(getGameModule().iconUrl)) {
+                label = "without url";
+            } else if (holder.getImageView(R.id.iv_label) == null) {
+                label = "with url but no view in the layout";
+            } else {
+                label = "requested";
+            }
+            logSectionEvent("background "
+                    + (StringUtil.isEmpty(getGameModule().backUrl) ? "without url" : "requested")
+                    + ", icon "
+                    + (StringUtil.isEmpty(getGameModule().frontUrl) ? "without url" : "requested at " + iconWidth + "x" + iconHeight)
+                    + ", label " + label);
+
             holder.itemView.setTag("hasSet");
         }
 
@@ -240,6 +298,12 @@
 
             innerAdapter = (HallAdapter<T>) ((RecyclerView) holder.getView(R.id.recyclerview))
                     .getAdapter();
+            logSectionEvent("read inner adapter back from a tagged item view, " + describeInnerList());
+        }
+
+        if (innerAdapter == null) {
+            logSectionEvent("bound at position " + position + " without an inner adapter, "
+                    + (holder.getView(R.id.recyclerview) == null ? "layout has no inner list" : "inner list has no adapter"));
         }
 
     }
@@ -268,7 +332,7 @@
 
     public void onDetached(RecyclerViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        LogUtils.tag(TAG).d("onViewDetachedFromWindow");
+        logSectionEvent("onViewDetachedFromWindow, " + describeInnerList());
     }
 
     /**
@@ -277,8 +341,8 @@
      */
     public void onAttached(RecyclerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        LogUtils.tag(TAG).d("onViewAttachedToWindow");
-        refreshIfVisible();
+        logSectionEvent("onViewAttachedToWindow, " + describeInnerList());
+        refreshIfVisible("attach");
     }
 
     public HorizontalVlayoutAdapter setEdgeSpacing(int spacing) {
@@ -312,13 +376,41 @@
         return this;
     }
 
-    private void refreshIfVisible() {
-
-        LogUtils.tag(TAG).d("onViewAttachedToWindow notifyAnimator");
+    /**
+     * The trigger is used only for the log, to tell an attach from the end of a scroll.
+     */
+    private void refreshIfVisible(String trigger) {
         // Refreshes only after the first bind has created the layout manager and while at least
         // one inner child is fully visible.
         if (innerAdapter != null && layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() > -1) {
+            logSectionEvent("refresh on " + trigger + ", " + describeInnerList());
             innerAdapter.notifyDataSetChanged();
-        }
+        } else {
+            logSectionEvent("refresh skipped on " + trigger + ", " + describeInnerList());
+        }
+    }
+
+    /**
+     * Item count and first fully visible position of the inner list, or which part is missing.
+     */
+    private String describeInnerList() {
+        if (innerAdapter == null) {
+            return "no inner adapter";
+        }
+        String items = "inner items " + innerAdapter.getItemCount();
+        if (layoutManager == null) {
+            return items + ", no layout manager";
+        }
+        return items + ", first fully visible " + layoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Prefixes the event with the module name and the identity of this adapter, because all
+     * sections log under the same tag and two adapters can stand for the same module.
+     */
+    private void logSectionEvent(String event) {
+        boolean unnamed = getGameModule() == null || StringUtil.isEmpty(getGameModule().ename);
+        LogUtils.tag(TAG).d("[" + (unnamed ? "unnamed" : getGameModule().ename)
+                + "@" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
     }
 }
